The play harness can only press and release a finger at a single spot. Every touch is a DOWN and an UP at the same point, and no move events are ever sent. Anything the game does while a finger slides across the screen cannot be played from the command line or from tests. A touch written as "1-2@100,200>300,200" currently fails while its numbers are parsed.

A touch should be able to travel evenly from its start point to an end point over its span, both in -Dtouches and for tests calling the harness directly. Stationary touches must behave exactly as they do now.

The harness drives the game in three ways. `touch` sends one MotionEvent with a given action at a logical point. `tap` sends a DOWN and an UP at one point and runs a 20 ms frame. `play` turns the -Dtouches property into an array of `{from, to, x, y}` and, every 50 ms step, fires DOWN when the rounded start time matches and UP when the rounded end time matches. Both DOWN and UP always use `t[2], t[3]`. Nothing in the file ever dispatches `MotionEvent.ACTION_MOVE`, so a finger that slides never reaches the game.

That is a real gap for a driving game. Swipes and drags are among the first gestures to try on such a game, and the harness cannot express them. The property format also cannot be extended casually. The point after "@" is split on "," and the two halves are parsed, so "100,200>300,200" becomes the pieces "100", "200>300" and "200". `Float.parseFloat("200>300")` then throws a NumberFormatException before the run even starts.

I want a touch to optionally name where the finger ends up, written as ">x,y" after the start point, for example "1-2@100,200>300,200". Between DOWN and UP the finger then moves linearly, with one ACTION_MOVE per 50 ms step, and UP happens at the end point. The ">" separator is safe with the top-level split `,(?=[0-9.]+-)`. In "1-2@100,200>300,200,3-4" the comma after "100" is followed by "200>", the comma after "300" by "200,", and only the comma before "3-4" is followed by digits and a "-". So touches still separate correctly.

Each parsed entry grows to six floats: `{from, to, x, y, x2, y2}`. For a touch without ">", the end point equals the start point. Parsing "x,y" now happens in two places, so I give it a small private `point` helper instead of repeating the `split(",")` chain. The centre default is computed once before the loop instead of inline in a conditional.

In the frame loop I compute `down` and `up` as the same `Math.round(t * 1000 / 50) * 50` values the current code compares against. DOWN fires when `down == ms`. Otherwise, if `ms` lies strictly between `down` and `up` and the end point differs from the start, I send ACTION_MOVE at the fraction `(ms - down) / (up - down)`. UP fires when `up == ms`, at the end point.

Two details keep existing runs unchanged. The DOWN and UP checks stay independent, so a touch whose span rounds to a single step still gets both, as it does today. Moves are only sent when the end point really differs. A plain "1-2@100,200" therefore produces exactly the DOWN at 1000 ms and the UP at 2000 ms it produces now, with no extra events the game might react to.

Worked example: with "1-2@100,200>300,200", the present code throws at parse time. With the new lines, DOWN is sent at 1000 ms at (100,200). At 1050 ms the fraction is 0.05, giving a move to (110,200). At 1500 ms the move is to (200,200), and at 1950 ms to (290,200). At 2000 ms UP is sent at (300,200). Compare "0.5-0.5@320,240": both `down` and `up` are 500. DOWN and UP both fire at 500 ms at (320,240), the move branch is never reached, and the result matches today's.

For tests, the `tap` helper has an obvious sibling. I add a public `swipe(game, x1, y1, x2, y2, time)` that presses at the first point and splits the time into steps of about 20 ms (at least one). After each step it runs the frames and moves the finger proportionally, then lets go at the second point and runs a 20 ms frame, just like `tap`. With a zero duration it still runs one step: a zero-length run, then a single move straight to the end. The test classes already use `device`, `launch` and `screen`, so this gives them a gesture in the same style. No existing signature changes, so the current calls keep compiling and behaving as before.

A sliding gesture raises a MotionEvent detail that single taps hid. `touch` passes `now` as both downTime and eventTime, so every event looks like its own gesture. For MOVE and UP events the downTime should be the time of the DOWN that started the gesture. I keep that time in a private static `pressed` field, set whenever `touch` sends ACTION_DOWN, and pass it as the downTime. Cocos2d's touch dispatch probably ignores downTime, but game code or views that compute gesture duration would otherwise see zero. DOWN events still get `now` for both times, because `pressed` is set just before the event is built.

One edge case remains. Before any DOWN, `pressed` is 0, so an UP or MOVE sent alone carries downTime 0 where it carried `now` before. No caller sends a lone UP. `play` keeps only one `pressed`, so overlapping touches from -Dtouches share the latest DOWN time. That matches the harness being single-pointer anyway, since every touch is dispatched as the first pointer.

I considered interpolating by wall time from the float seconds instead of the rounded step times. That would put moves out of phase with the steps at which DOWN and UP actually fire. Using the same rounded `down` and `up` keeps the path exact: the last move lands one step before the end point, and UP lands on it.

The class Javadoc describes the touch syntax, so it must gain the ">x,y" form with an example, otherwise it would claim a touch has only one point. The Javadoc on `touch` stays correct. The new helpers get one-line comments in the same style as the others.

A test should pin down three things. First, a -Dtouches-style drag reaches the game as DOWN, MOVE and UP at the interpolated coordinates. Second, a stationary touch produces no ACTION_MOVE at all. Third, `swipe` ends with the finger up at its second point, and the game's state after it differs from that after a `tap` at the start point.

@@ -36,7 +36,9 @@
  * The Android host's part, played by Robolectric: starts the launcher activity, lets the intro
  * video complete, runs the game's frames for -Dseconds with the touches of -Dtouches, and prints
  * what a player would see. A touch is "from-to" in seconds, optionally "@x,y" on the game's
- * 640-wide screen (default: its centre). The game activity is never destroyed (that ends the JVM).
+ * 640-wide screen (default: its centre), optionally followed by ">x,y" where the finger has moved
+ * to by the time it lets go: it moves there evenly in 50 ms steps, e.g. "1-2.5@100,200>540,200".
+ * The game activity is never destroyed (that ends the JVM).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -67,13 +69,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	/** When the finger last went down, the down time of the events of its gesture. */
+	private static long pressed;
+
 	/** Touches the game's screen at (x, y) of its logical 640-wide screen, y up. */
 	public static void touch(Activity game, int action, float x, float y) {
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		float sx = view.getResources().getDisplayMetrics().widthPixels / CCDirector.sharedDirector().winSize().width;
 		float sy = view.getResources().getDisplayMetrics().heightPixels / CCDirector.sharedDirector().winSize().height;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx,
+		if (action == MotionEvent.ACTION_DOWN)
+			pressed = now;
+		MotionEvent event = MotionEvent.obtain(pressed, now, action, x * sx,
 				view.getResources().getDisplayMetrics().heightPixels - y * sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -83,6 +90,22 @@
 	public static void tap(Activity game, float x, float y) {
 		touch(game, MotionEvent.ACTION_DOWN, x, y);
 		touch(game, MotionEvent.ACTION_UP, x, y);
+		run(Duration.ofMillis(20));
+	}
+
+	/**
+	 * Touches the game's screen at (x1, y1), moves the finger evenly to (x2, y2) over the given time
+	 * while running the game's frames, lets go there, then runs a frame.
+	 */
+	public static void swipe(Activity game, float x1, float y1, float x2, float y2, Duration time) {
+		long steps = Math.max(1, time.toMillis() / 20);
+		touch(game, MotionEvent.ACTION_DOWN, x1, y1);
+		for (long i = 1; i <= steps; i++) {
+			run(Duration.ofMillis(time.toMillis() / steps));
+			float f = (float) i / steps;
+			touch(game, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(game, MotionEvent.ACTION_UP, x2, y2);
 		run(Duration.ofMillis(20));
 	}
 
@@ -118,6 +141,12 @@
 			labels(child, out);
 	}
 
+	/** The point "x,y" of a touch. */
+	private static CGPoint point(String xy) {
+		String[] c = xy.split(",");
+		return CGPoint.ccp(Float.parseFloat(c[0]), Float.parseFloat(c[1]));
+	}
+
 	@Test
 	public void play() throws Exception {
 		device();
@@ -125,22 +154,29 @@
 		System.out.println("started " + game.getClass().getSimpleName());
 		float seconds = Float.parseFloat(System.getProperty("seconds", "8"));
 		List<float[]> touches = new ArrayList<float[]>();
+		CGPoint centre = CGPoint.ccp(CCDirector.sharedDirector().winSize().width / 2,
+				CCDirector.sharedDirector().winSize().height / 2);
 		for (String t : System.getProperty("touches", "").split(",(?=[0-9.]+-)")) {
 			if (t.isEmpty())
 				continue;
 			String[] at = t.split("@");
 			String[] span = at[0].split("-");
-			CGPoint p = at.length > 1 ? CGPoint.ccp(Float.parseFloat(at[1].split(",")[0]), Float.parseFloat(at[1].split(",")[1]))
-					: CGPoint.ccp(CCDirector.sharedDirector().winSize().width / 2, CCDirector.sharedDirector().winSize().height / 2);
-			touches.add(new float[] { Float.parseFloat(span[0]), Float.parseFloat(span[1]), p.x, p.y });
+			CGPoint p = at.length > 1 ? point(at[1].split(">")[0]) : centre;
+			CGPoint q = at.length > 1 && at[1].contains(">") ? point(at[1].split(">")[1]) : p;
+			touches.add(new float[] { Float.parseFloat(span[0]), Float.parseFloat(span[1]), p.x, p.y, q.x, q.y });
 		}
 		String shown = "";
 		for (int ms = 0; ms <= seconds * 1000; ms += 50) {
 			for (float[] t : touches) {
-				if (Math.round(t[0] * 1000 / 50) * 50 == ms)
+				int down = Math.round(t[0] * 1000 / 50) * 50, up = Math.round(t[1] * 1000 / 50) * 50;
+				if (down == ms)
 					touch(game, MotionEvent.ACTION_DOWN, t[2], t[3]);
-				if (Math.round(t[1] * 1000 / 50) * 50 == ms)
-					touch(game, MotionEvent.ACTION_UP, t[2], t[3]);
+				else if (ms > down && ms < up && (t[4] != t[2] || t[5] != t[3])) {
+					float f = (ms - down) / (float) (up - down);
+					touch(game, MotionEvent.ACTION_MOVE, t[2] + (t[4] - t[2]) * f, t[3] + (t[5] - t[3]) * f);
+				}
+				if (up == ms)
+					touch(game, MotionEvent.ACTION_UP, t[4], t[5]);
 			}
 			run(Duration.ofMillis(50));
 			String now = (find(PoliceSkinLayer.class) != null ? "[skins] " : find(PoliceShopLayer.class) != null ? "[shop] "
